Thumbnail sizing for chat images runs every time a message row is bound, so it runs constantly while a conversation scrolls. Each call goes back to the resources for every dimension and reads the display density twice. When the image size is unknown, zero or negative, the result is always the default size, but it still does the full calculation first. This should be cheaper, and every result must stay the same.

calculateThumbnailRectInGroup calls context.getResources() again for each value it needs: the border width, the two maximum sizes, the two bubble margins, the density twice, and in the fallback branch the two default thumbnail dimensions. Each call is a virtual call, and each dimension read goes through the resource table. Chat rows probably call this from their bind path, so the cost repeats for every image row that scrolls into view. None of these values change within one call, so resolving the Resources object once and reading the density once removes the repeated lookups without changing a single number.

There is also a wasted path. When width or height is zero or negative, the calculation always ends in the fallback branch. With width 0 and height 100, bitmapRatio is 0, the else branch sets previewWidth to (int)(contentHeight * 0) = 0, and after the border is added previewWidth equals doubleDp, so the check previewWidth <= doubleDp picks the default dimensions. The negative and zero-height cases also end in a side at or below the border. If height is 0, contentHeight is 0 and the else branch makes previewHeight 0. If one side is negative, one of the computed sides comes out negative, and a negative side plus the border is still no more than doubleDp. So a guard at the top that returns the default rect for width <= 0 or height <= 0 gives the same result. It skips five dimension reads, the density read and the float division, and it no longer depends on the comparison of NaN or Infinity falling into the else branch.

I move the default rect into a small private helper that takes the Resources. The early exit and the fallback then build the value the same way: each reads default_chat_image_thumbnail_width and default_chat_image_thumbnail_height with getDimension and truncates to int as today. I keep getDimension and do not switch to getDimensionPixelSize, because the two can round differently and callers would see different sizes.

I do not cache the dimensions in static fields. They depend on configuration (density, screen size qualifiers), and a static cache would go stale on rotation or a density change. A per-call local is enough to remove the repeated lookups. group.getWidth() and DensityUtils.dpToPx stay as they are. For normal input the arithmetic is unchanged: a 400x300 box with an 800x400 image still gives 400x200 before the border is added, and density 2 with width 200 still gives 400 px before capping.

A test should cover width 0, height 0, both negative and mixed signs, and check that each returns exactly the default dimensions. A positive case with a known box should give the same rect as before. calculateThumbnailRect only delegates, so it benefits without any change, and the public signatures stay the same.

@@ -386,22 +386,29 @@
 
     public static Rect calculateThumbnailRectInGroup(View view, ViewGroup group, int width, int height, boolean isGroup) {
         Context context = view.getContext();
+        // Resources are resolved once, as this runs for every thumbnail bound while a list scrolls.
+        Resources resources = context.getResources();
+        // Content without a positive size always ends in the default thumbnail size below, so it
+        // is answered before any other dimension is read.
+        if (width <= 0 || height <= 0) {
+            return createDefaultThumbnailRect(resources);
+        }
         // The border is on both sides, so its width is doubled. It is removed from every limit
         // here and added back after fitting.
-        int doubleDp = context.getResources().getDimensionPixelSize(com.cisco.im.intune.R.dimen.file_thumbnail_border_width) * 2;
-        int maxWidth = context.getResources().getDimensionPixelSize(com.cisco.im.intune.R.dimen.thumbnail_width_max) - doubleDp;
-        int maxHeight = context.getResources().getDimensionPixelSize(com.cisco.im.intune.R.dimen.thumbnail_height_max) - doubleDp;
+        int doubleDp = resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.file_thumbnail_border_width) * 2;
+        int maxWidth = resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.thumbnail_width_max) - doubleDp;
+        int maxHeight = resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.thumbnail_height_max) - doubleDp;
         int maxContentWidth = group.getWidth()
-                - context.getResources().getDimensionPixelSize(com.cisco.im.intune.R.dimen.p2p_bubble_margin_end)
-                - context.getResources().getDimensionPixelSize(com.cisco.im.intune.R.dimen.group_bubble_margin_end) - doubleDp;
+                - resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.p2p_bubble_margin_end)
+                - resources.getDimensionPixelSize(com.cisco.im.intune.R.dimen.group_bubble_margin_end) - doubleDp;
         // A group preview leaves 20dp less width than the content area.
         int maxPreviewWidth = isGroup ? maxContentWidth - DensityUtils.dpToPx(context, 20.0F) : maxContentWidth;
-        float widthDensity = context.getResources().getDisplayMetrics().density;
-        float heightDensity = context.getResources().getDisplayMetrics().density;
+        // Width and height are scaled by the same display density.
+        float density = resources.getDisplayMetrics().density;
         // Example: density 2 and width 200 give 400 px, which is then capped by maxWidth and
         // maxPreviewWidth.
-        int contentWidth = Math.min(Math.min(Math.round(width * widthDensity), maxWidth), maxPreviewWidth);
-        int contentHeight = Math.min(Math.min(Math.round(height * heightDensity), maxHeight), maxContentWidth);
+        int contentWidth = Math.min(Math.min(Math.round(width * density), maxWidth), maxPreviewWidth);
+        int contentHeight = Math.min(Math.min(Math.round(height * density), maxHeight), maxContentWidth);
         float bitmapRatio = (float) width / (float) height;
 
         int previewWidth = 0;
@@ -423,10 +430,18 @@
         // A side that is zero or rounds to zero leaves only the border, so the default thumbnail
         // size is used instead.
         if (previewWidth <= doubleDp || previewHeight <= doubleDp) {
-            previewWidth = (int) context.getResources().getDimension(com.cisco.im.intune.R.dimen.default_chat_image_thumbnail_width);
-            previewHeight = (int) context.getResources().getDimension(com.cisco.im.intune.R.dimen.default_chat_image_thumbnail_height);
+            return createDefaultThumbnailRect(resources);
         }
         return new Rect(0, 0, previewWidth, previewHeight);
+    }
+
+    /**
+     * The default thumbnail size, used when the content size gives no usable preview.
+     */
+    private static Rect createDefaultThumbnailRect(Resources resources) {
+        int defaultWidth = (int) resources.getDimension(com.cisco.im.intune.R.dimen.default_chat_image_thumbnail_width);
+        int defaultHeight = (int) resources.getDimension(com.cisco.im.intune.R.dimen.default_chat_image_thumbnail_height);
+        return new Rect(0, 0, defaultWidth, defaultHeight);
     }
 
     /**
